The guide application form forgets its photos whenever the screen is recreated. After a rotation, or when the system reclaims the form while the camera or gallery is open, the ID card and shop slots come back blank. A result that arrives in the new instance no longer knows which slot it belongs to, so the picked photo never appears and the screen probably crashes. The form should keep the photos already shown in each slot across recreation, and a photo picked just before recreation should still land in the slot that asked for it.

Today the screen tracks photos only through live object references. When a slot's popup sends the user to the camera or the gallery, the listener stores that `ImageView` in `mdv`. `onActivityResult` then loads `selectList.get(0).getPath()` into `mdv` with Glide and clears the list. Nothing else records what each slot shows. `mZhengPhoto`, `mFanPhoto`, `mYPhoto` and `mSPhoto` are declared with `""` and are never written, so the path only lives inside the `ImageView` that Glide filled.

That breaks as soon as the activity instance is replaced. The `EditText` fields have ids and restore their own text, but an `ImageView` holding a Glide-loaded bitmap does not save its content. After a rotation all three slots are blank again, even though the user already picked photos for them. The worse case is the camera. A camera app in front is a common reason for the system to destroy the activity behind it. When the result comes back, the new instance runs `onCreate` and then `onActivityResult`, and `mdv` is `null` because nothing set it in this instance. `Glide.with(this).load(path).into(mdv)` with a null view probably throws, and in any case the photo cannot reach the right slot.

So the feature I want is to carry two things across recreation: the slot that is waiting for a result, and the path currently shown in each of the three slots. The saved instance state bundle fits this. It is exactly what survives both configuration changes and process-level recreation of a backgrounded activity. It also needs no storage format that anything else depends on.

For the per-slot paths I use the fields that already exist instead of inventing new ones. `mZhengPhoto` goes with `mIdcardZheng` and `mFanPhoto` with `mIdcardFan`. `mSPhoto` is probably meant for the shop slot `mShop`. `mYPhoto` has no matching slot on this screen, so I leave it alone. A small `recordPhoto(slot, path)` compares the slot with the three bound views by identity and writes the matching field. `onActivityResult` calls it right after the Glide load, using the same path it just displayed. I pull that path into a local first so the load and the record cannot drift apart.

For the pending slot, a view reference cannot go in a bundle, but its id can. `onSaveInstanceState` stores `mdv.getId()`, or `View.NO_ID` when no picker has been opened yet. On restore, `slotById` maps the id back to the freshly injected `mIdcardZheng`, `mIdcardFan` or `mShop`, and returns `null` for anything else. That keeps the old meaning of a missing slot. A switch on `R.id` values is fine here because `onClick` already switches on them in the same module.

Restoring happens in `onCreate` after `initView()`, and only when `savedInstanceState` is non-null. By then `super.onCreate` has probably inflated and injected the views, since `initView` already uses `title`. I restore in `onCreate` and not in `onRestoreInstanceState`, although `onActivityResult` runs after the latter as well. `onCreate` is guaranteed to have run before any result is delivered. `restoreState` reads the three paths with `getString(key, "")`, so a missing or null entry falls back to the same empty default the fields start with. It then reloads each non-empty path into its slot through `showPhoto` and points `mdv` at the restored slot.

I considered keeping a parallel map from view to path, or putting the slot's path in the view's tag. Both would just duplicate what the existing fields are plainly meant for. A tag would also need a view id lookup anyway to survive recreation. Another option is to make `mdv` static, the way `codePopWindow` is. That would hand the new instance a view from the destroyed one, so Glide would draw into a detached view and the visible slot would stay blank. An id is the only stable handle across instances.

Here is an example. The user picks a gallery photo at `/sdcard/DCIM/a.jpg` for the front ID slot and then rotates. Today the new instance shows an empty `mIdcardZheng`, and `mZhengPhoto` is still `""`. With the change, the bundle holds `"/sdcard/DCIM/a.jpg"` under the front key and `R.id.m_idcard_zheng` as the pending slot. `restoreState` loads the photo back into the new `mIdcardZheng`. Now take a second case: the user taps the shop slot, picks the camera, and the activity is destroyed while the camera is open. Today the returned photo meets a null `mdv`. With the change, `mdv` becomes the new `mShop` in `onCreate`, the photo is shown there, and `mSPhoto` takes its path.

Some edge cases. If the user opens a popup and cancels, `mdv` keeps whatever slot an earlier pick set, as the existing comment says. Saving that id is harmless, since no result will arrive for it. If the picker returns a `null` path, `recordPhoto` stores `null`, but `getString` with a default turns it back into `""` on restore, so `showPhoto` never sees `null`. `showPhoto` skips empty paths, so slots that were never filled keep their layout placeholder rather than being cleared. The gallery still requires three images and still shows only the first. Recording uses that same first path, so the recorded value always matches what is on screen.

Several comments become incomplete. The header comment explains that `mdv` and `selectList` link the popup to the result, so it gains a sentence about what survives recreation. The comment on `mdv` now says it is restored by id. The photo fields get a comment saying which slot each belongs to and that they are saved. The comment above the Glide call now mentions the recorded path. The bundle keys are private constants next to the other private fields. They name only saved-state entries, not anything a server reads.

Callers are unaffected. One opens the screen with a plain `Intent`, and a test launches it the same way with an empty intent. Neither passes anything in the bundle, so a first launch takes the null `savedInstanceState` branch and behaves exactly as before. `onClick`, the popup and both picker configurations are untouched.

A test should pin down three things. First, delivering a `RESULT_OK` result for one slot and then recreating the activity leaves the same path recorded for that slot and loads it again. Second, opening the camera from the shop slot, recreating, and then delivering the result fills the shop slot rather than failing on a null view. Third, recreating with nothing picked leaves all three slots empty and `mdv` null.

@@ -5,7 +5,8 @@
  * CHOOSE_REQUEST. onActivityResult loads the returned photos into selectList, shows the first one
  * in mdv with Glide and empties the list again. selectList, mdv and the static codePopWindow are
  * shared between these steps, so a picker result always lands in whichever slot opened the latest
- * popup.
+ * popup. The slot waiting for a result and the path shown in each slot are kept in the saved
+ * instance state, so both survive the activity being recreated while the picker or camera is open.
  */
 package com.dravotro.lvyou.my.activity;
 
@@ -82,11 +83,22 @@
      */
     private int mColor = 0xffffffff;
 
+    /**
+     * Saved instance state keys for the slot waiting on a picker and the photo shown in each slot.
+     */
+    private static final String KEY_PENDING_SLOT = "pending_slot";
+    private static final String KEY_ZHENG_PHOTO = "zheng_photo";
+    private static final String KEY_FAN_PHOTO = "fan_photo";
+    private static final String KEY_SHOP_PHOTO = "shop_photo";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtil.setLightMode(this);
         initView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -98,6 +110,30 @@
     protected void setStatusBar() {
         // Colours the status bar with mColor at alpha 0, so no dark overlay is added.
         StatusBarUtil.setColorForSwipeBack(this, mColor, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A view cannot be saved, so the pending slot is kept by its id.
+        outState.putInt(KEY_PENDING_SLOT, mdv == null ? View.NO_ID : mdv.getId());
+        outState.putString(KEY_ZHENG_PHOTO, mZhengPhoto);
+        outState.putString(KEY_FAN_PHOTO, mFanPhoto);
+        outState.putString(KEY_SHOP_PHOTO, mSPhoto);
+    }
+
+    /**
+     * Puts back the photos picked before the activity was recreated and points mdv at the new
+     * instance of the slot that was waiting for a result, so that result still finds its slot.
+     */
+    private void restoreState(Bundle state) {
+        mZhengPhoto = state.getString(KEY_ZHENG_PHOTO, "");
+        mFanPhoto = state.getString(KEY_FAN_PHOTO, "");
+        mSPhoto = state.getString(KEY_SHOP_PHOTO, "");
+        showPhoto(mIdcardZheng, mZhengPhoto);
+        showPhoto(mIdcardFan, mFanPhoto);
+        showPhoto(mShop, mSPhoto);
+        mdv = slotById(state.getInt(KEY_PENDING_SLOT, View.NO_ID));
     }
 
     @OnClick({R.id.m_return, R.id.m_olc_adress, R.id.m_idcard_zheng, R.id.m_idcard_fan, R.id.m_shop
@@ -132,9 +168,14 @@
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
-     * The image slot whose popup last opened the camera or the gallery.
+     * The image slot whose popup last opened the camera or the gallery. After recreation it is
+     * looked up again by view id, so it refers to the slot of the current instance.
      */
     private ImageView mdv;
+    /**
+     * Paths of the photos shown in the front and back ID card slots and the shop slot (mSPhoto),
+     * empty until a photo is picked. They are saved and shown again when the activity is recreated.
+     */
     private String mZhengPhoto = "";
     private String mFanPhoto = "";
     private String mYPhoto = "";
@@ -297,10 +338,51 @@
 
                     break;
             }
-            // The first photo is shown in the slot that opened the picker. The list is then
+            // The first photo is shown in the slot that opened the picker, and its path is
+            // recorded for that slot so it can be shown again after recreation. The list is then
             // emptied, so the next slot's picker starts with nothing preselected.
-            Glide.with(this).load(selectList.get(0).getPath()).into(mdv);
+            String path = selectList.get(0).getPath();
+            Glide.with(this).load(path).into(mdv);
+            recordPhoto(mdv, path);
             selectList.clear();
         }
     }
+
+    /**
+     * Stores the path of the photo now shown in the given slot.
+     */
+    private void recordPhoto(ImageView slot, String path) {
+        if (slot == mIdcardZheng) {
+            mZhengPhoto = path;
+        } else if (slot == mIdcardFan) {
+            mFanPhoto = path;
+        } else if (slot == mShop) {
+            mSPhoto = path;
+        }
+    }
+
+    /**
+     * Loads a saved photo into its slot. An empty path leaves the slot as the layout shows it.
+     */
+    private void showPhoto(ImageView slot, String path) {
+        if (path.length() != 0) {
+            Glide.with(this).load(path).into(slot);
+        }
+    }
+
+    /**
+     * Maps a saved view id back to the image slot of this instance, or null when none matches.
+     */
+    private ImageView slotById(int id) {
+        switch (id) {
+            case R.id.m_idcard_zheng:
+                return mIdcardZheng;
+            case R.id.m_idcard_fan:
+                return mIdcardFan;
+            case R.id.m_shop:
+                return mShop;
+            default:
+                return null;
+        }
+    }
 }
